The screen tests check only a handful of hand-worked pyramids, all of four digits or fewer. Deeper pyramids, where rows are reduced over and over, are never exercised. The name screen is checked against a single three-letter word. Nothing shows that the two screens keep their outputs apart. Nothing shows that the name screen drops a longer pyramid when shorter text is typed.

The suite should check both screens against their stated rules across many input lengths. It should also cover these missing name-screen and cross-screen cases, so that regressions in the reduction or the layout are caught.

Each test here drives the real activity through `type`. It sets text on an EditText and reads the matching TextView straight away. Every expectation is a literal string worked out by hand. That is readable, but it limits what gets covered. The longest digit input with a full expected output is "2468", which yields only three rows. The longer "16/07/1985" and "Moshe Cohen" inputs check just the total line and the bottom row. So a fault that only appears after several reductions would go unnoticed, such as an off-by-one in how many rows are built or a reduction error on a third or fourth row.

The worked examples already pin the rules down quite tightly. The first line echoes the typed text and the second is "Total: " plus the digit sum. With fewer than two digits the output stops there, with a trailing newline. Otherwise a "Hebrew: " line follows carrying the two-digit top row, then a blank line, then every row from the top down to the bottom row. Neighbour sums reduce to one digit. 10 gives 1, 14 gives 5, and 9 and 18 both give 9. That is the familiar digital root, (sum - 1) % 9 + 1, for any sum of at least one.

Given that, I would rather write the rules down once as a small model inside the test class than hand-compute dozens more literals. A private static `expected(input, digits)` takes the echoed text and the bottom-row digits. It returns the full string the screen should show, building rows upward until two digits remain. The screen tests then compare real output against the model over many inputs.

An oracle in the test can share a bug with the code it checks, so I anchor it. The new date test first asserts that `expected("2468", "2468")` equals the existing hand-worked literal before comparing anything from the screen. Walking it through: 2468 gives 2+4=6, 4+6=10 becomes 1, and 6+8=14 becomes 5, so "615". Then 6+1=7 and 1+5=6 give "76". The model returns "2468\nTotal: 20\nHebrew: 76\n\n76\n615\n2468", the same as the literal. For "13" the loop never runs, since the row already has two digits, and the model returns "13\nTotal: 4\nHebrew: 13\n\n13". That also matches the existing literal. For "459", 9 stays 9 and 14 becomes 5, giving "95". For "999", 18 becomes 9 and gives "99". The neighbour-sum test agrees with both.

I deliberately keep zeros out of generated inputs. The dates example shows a 0 counts toward the total, but no example shows what the screen does when two zeros sit side by side. In Java, (0 - 1) % 9 + 1 is 0, and I have no evidence that the screen agrees. Drawing digits from 1 to 9 means every neighbour sum is at least 2, where the formula is known to match.

For the date screen, a `Random` with a fixed seed builds five inputs at each length from 2 to 8. The input is then deterministic, and a failure message naming the input makes any mismatch reproducible. I cap the length at 8 because the layout probably limits field length, and setText goes through input filters. The longest input already known to be accepted is the ten-character "16/07/1985", so 8 digits stays inside what has been proven to work. Even so, 8 digits produce seven rows, far more than today's tests reach.

The name screen needs letter values, and I only use ones the existing tests establish. "abc" shows a, b and c as 1, 2 and 3. The bottom row "4735537555" for "Moshe Cohen" gives m 4, o 7, s 3, h 5, e 5 and n 5, with c 3 again. Those nine letters go into a `LETTERS` string with a parallel `LETTER_VALUES` array. The name test picks from them for lengths 2 to 10, building the text and its digit row side by side.

I keep the generated names lowercase. Case is ignored when values are looked up. But no example shows whether the echoed first line keeps the typed case, because the "Moshe Cohen" test never reads line 0. A lowercase name made only of table letters is the case "abc" already shows echoing as typed. Ten letters matches the known accepted length of "Moshe Cohen" minus its space.

Three smaller gaps sit next to this. The one-digit case is only checked on the date screen. By the same rule, name("a") should give "a\nTotal: 1\n", one digit and no Hebrew line. The shorter-input test only covers dates. On the name screen, typing "moshe" and then "ab" should leave exactly "ab\nTotal: 3\nHebrew: 12\n\n12". That shows the four-row pyramid is fully replaced, so I extend that test and its comment.

Finally, no test types into one screen and then looks at the other. The screens use distinct output views, `dateEquiIn2` and `NumberEquiIn`. A new test reads the name output after name("abc"), then types "2468" into the date screen. It asserts the name output is unchanged, which guards against a watcher being wired to the wrong view.

Nothing existing is loosened. Every current assertion stays as written, the existing literals remain the ground truth for the model, and `type`, `date` and `name` are reused as they are. The only new import is `java.util.Random`. Everything else is standard Java already in use or the JUnit and Robolectric calls the class already makes.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,6 +44,37 @@
         return type(R.id.nameInputText, R.id.NumberEquiIn, text);
     }
 
+    /** Letter values the worked name examples below already show. */
+    private static final String LETTERS = "abcehmnos";
+    private static final int[] LETTER_VALUES = {1, 2, 3, 5, 5, 4, 5, 7, 3};
+
+    /**
+     * Builds what a screen should show for the typed input whose bottom row is the given digits,
+     * following the rules the worked examples pin down. Digits must be 1 to 9.
+     */
+    private static String expected(String input, String digits) {
+        int total = 0;
+        for (char c : digits.toCharArray()) {
+            total += c - '0';
+        }
+        StringBuilder out = new StringBuilder(input + "\nTotal: " + total + "\n");
+        if (digits.length() < 2) {
+            return out.toString();
+        }
+        String row = digits;
+        String rows = digits;
+        while (row.length() > 2) {
+            StringBuilder next = new StringBuilder();
+            for (int i = 0; i + 1 < row.length(); i++) {
+                int sum = (row.charAt(i) - '0') + (row.charAt(i + 1) - '0');
+                next.append((sum - 1) % 9 + 1);
+            }
+            row = next.toString();
+            rows = row + "\n" + rows;
+        }
+        return out.append("Hebrew: ").append(row).append("\n\n").append(rows).toString();
+    }
+
     @Test
     public void startShowsBothScreensOnceAndNotAgainOnRestore() {
         // Recreating passes saved state, so one child per container shows nothing was added twice.
@@ -61,8 +94,41 @@
     }
 
     @Test
+    public void dateScreenFollowsPyramidRulesForManyInputs() {
+        // The model must agree with the hand-worked pyramid before it checks anything else.
+        assertEquals("2468\nTotal: 20\nHebrew: 76\n\n76\n615\n2468", expected("2468", "2468"));
+        Random random = new Random(7);
+        for (int length = 2; length <= 8; length++) {
+            for (int round = 0; round < 5; round++) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    digits.append(1 + random.nextInt(9));
+                }
+                String text = digits.toString();
+                assertEquals(text, expected(text, text), date(text));
+            }
+        }
+    }
+
+    @Test
     public void nameScreenBuildsPyramid() {
         assertEquals("abc\nTotal: 6\nHebrew: 35\n\n35\n123", name("abc"));
+    }
+
+    @Test
+    public void nameScreenFollowsPyramidRulesForManyInputs() {
+        Random random = new Random(11);
+        for (int length = 2; length <= 10; length++) {
+            StringBuilder letters = new StringBuilder();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                int pick = random.nextInt(LETTERS.length());
+                letters.append(LETTERS.charAt(pick));
+                digits.append(LETTER_VALUES[pick]);
+            }
+            String text = letters.toString();
+            assertEquals(text, expected(text, digits.toString()), name(text));
+        }
     }
 
     @Test
@@ -89,6 +155,7 @@
         assertEquals("5\nTotal: 5\n", date("5"));
         assertEquals("\nTotal: 0\n", date(""));
         assertEquals("\nTotal: 0\n", name(""));
+        assertEquals("a\nTotal: 1\n", name("a"));
     }
 
     @Test
@@ -96,5 +163,16 @@
         date("2468");
         // Two digits are already the top row, and nothing of the earlier 2468 remains.
         assertEquals("13\nTotal: 4\nHebrew: 13\n\n13", date("13"));
+        name("moshe");
+        // The name screen likewise keeps nothing of the earlier five-letter pyramid.
+        assertEquals("ab\nTotal: 3\nHebrew: 12\n\n12", name("ab"));
+    }
+
+    @Test
+    public void typingIntoOneScreenLeavesTheOtherAlone() {
+        String shown = name("abc");
+        date("2468");
+        TextView nameOutput = (TextView) controller.get().findViewById(R.id.NumberEquiIn);
+        assertEquals(shown, nameOutput.getText().toString());
     }
 }
